When the user drags past the first or the last page, dragSwipe holds the offset at zero, so the pager looks frozen and gives no sign that the drag was noticed or that there are no more pages. Let callers pass an optional edgeLimit in pixels to dragSwipe. With a limit above zero, the page should follow the finger past the edge with growing resistance, never go further than the limit, and return along the same path when the finger comes back. Callers that pass no limit must keep exactly today's behaviour.

dragSwipe adds deltaX to the current offset and checks whether a page exists in that direction. If none does, it writes 0f. On the first or the last page, a drag towards the missing neighbour therefore has no visible effect at all. The user cannot tell an edge from a gesture that was not recognised, and a small, resisted movement is the usual way to show the difference.

Writing 0f also discards how far the finger has gone. Take forward = 1f, page 0 of 3 and an offset of 0f. A deltaX of -100f gives next = -100f, which is blocked, so the offset stays 0f, and a further -200f gives 0f again. If the finger then moves back by 340f, the offset becomes 340f, although the finger is only 40f beyond its starting point. An edge pull that simply scaled each delta would have a similar flaw, because the way back would not match the way out.

I therefore want a formula that can be inverted. The displayed offset is pull * limit / (limit + abs(pull)), where pull is the real finger distance past the edge. It follows the finger almost one to one at first, then flattens out and stays within the limit. The inverse recovers the pull from the displayed offset, so dragSwipe needs no extra state: it converts the current offset back to a pull, adds deltaX, and applies resistance again only if the result is still past an edge.

With edgeLimit = 100f, the same gesture now gives different values. The first -100f shows -50f. The next -200f recovers a pull of -100f, reaches -300f and shows -75f. Moving back by 340f gives a next of 40f, which leads towards an existing page, so the offset is a plain 40f and matches the finger. Without an edgeLimit, the three steps still give 0f, 0f and 340f.

The limit is a parameter with a default of 0f, placed last. Existing calls keep compiling, whether they use positional or named arguments, and a limit of zero or below takes the path that writes 0f as before. I prefer pixels chosen by the caller to a fixed share of the page, because dragSwipe does not receive the page width and the suitable distance is a design decision. The gesture component that already takes a SwipeMotion is probably where the limit will be passed, and until that happens nothing changes on screen.

The blocked test now applies to two values, the current offset and the next one, so it moves into a small function with the same comparisons. A progress of exactly zero still falls into the branch that checks for a previous page. On the first page this counts as past the edge, but it is harmless, since both formulas map zero to zero. With a single page, both directions are edges, so the page resists either way.

The inverse divides by limit - abs(offset), which becomes zero or negative if the offset reaches or exceeds the limit. That can happen if the page count shrinks during an ordinary drag, so that an offset of 300f suddenly lies past the edge. I clamp the offset to 95 percent of the limit before inverting it, which caps the recovered pull at about 19 times the limit. The cost is that a pull longer than that no longer retraces exactly, which should hardly matter for a sensible limit.

Releasing the finger needs no new behaviour: settleSwipe springs the offset back when the swipe does not turn the page, and its comment should say that this includes a pull past an edge. Tests should pin down the values above for both signs of forward and at both ends. They should also check that the default still gives 0f at an edge, that a middle page moves freely with a limit set, and that an offset beyond the limit yields a finite result within it.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+/**
+ * The share of the edge limit up to which an offset is converted back to the finger's pull. The pull
+ * grows without bound as the offset nears the limit, so the conversion stops short of it.
+ */
+private const val MAX_EDGE_SHARE = 0.95f
+
 /** The settle animation of a page swipe that is still running; a new drag cancels it. */
 internal class SwipeMotion {
     var job: Job? = null
@@ -17,7 +23,8 @@
 
 /**
  * Moves the swipe [offset] by [deltaX]. [forward] is the sign of an offset that leads to the next
- * page; past the first or the last of [currentCount] pages the offset stays at rest.
+ * page. Past the first or the last of [currentCount] pages the offset stays at rest or, with an
+ * [edgeLimit] above zero, follows the finger with growing resistance within that many pixels.
  */
 internal fun dragSwipe(
     offset: MutableFloatState,
@@ -25,15 +32,38 @@
     shown: MutableIntState,
     currentCount: State<Int>,
     deltaX: Float,
+    edgeLimit: Float = 0f,
 ) {
-    val next = offset.floatValue + deltaX
-    val blocked = if (next * forward > 0) shown.intValue >= currentCount.value - 1 else shown.intValue <= 0
-    offset.floatValue = if (blocked) 0f else next
+    val page = shown.intValue
+    val count = currentCount.value
+    val current = offset.floatValue
+    val resisted = edgeLimit > 0f && isPastEdge(current * forward, page, count)
+    val next = (if (resisted) edgePull(current, edgeLimit) else current) + deltaX
+    offset.floatValue = when {
+        !isPastEdge(next * forward, page, count) -> next
+        edgeLimit > 0f -> resistEdge(next, edgeLimit)
+        else -> 0f
+    }
+}
+
+/** Whether [page] of [count] has no neighbour on the side of [progress]; positive is the next page. */
+private fun isPastEdge(progress: Float, page: Int, count: Int): Boolean =
+    if (progress > 0) page >= count - 1 else page <= 0
+
+/** The offset to show for a finger [pull] past an edge; it flattens out towards [limit]. */
+private fun resistEdge(pull: Float, limit: Float): Float = pull * limit / (limit + abs(pull))
+
+/** The finger's pull that [resistEdge] turned into [offset], so that a drag back retraces its path. */
+private fun edgePull(offset: Float, limit: Float): Float {
+    val reach = limit * MAX_EDGE_SHARE
+    val reached = offset.coerceIn(-reach, reach)
+    return reached * limit / (limit - abs(reached))
 }
 
 /**
  * Ends a swipe: past half the page [width], or flung faster than [flingThreshold], it turns to the
- * neighbouring page and reports it through [currentOnSelect]; otherwise the offset springs back.
+ * neighbouring page and reports it through [currentOnSelect]; otherwise the offset springs back,
+ * also from a pull past the first or the last page.
  */
 internal fun settleSwipe(
     offset: MutableFloatState,
